The agreement dialog reacts to every tap on its two buttons. A quick double tap on accept reports confirmation twice. A double tap on decline stacks two reminder dialogs, so one is still left on screen after declining. Each button should act only once per deliberate tap.

In showPrivacyTips, the tvKnow handler calls callback.onConfirm() and then dismisses with dialog.a(). The tvNotKnow handler calls showPrivacyReminder((BaseActivity) context, callback). Neither handler has any guard against repeated taps.

A second tap on tvKnow can arrive before the dismissal takes effect, and the dialog also has an exit animation. That tap runs the lambda again, so onConfirm fires twice. The splash screen passes its own DialogCallback, so it would probably run its continue-into-the-app logic twice. On tvNotKnow, two taps build two reminder dialogs. Declining in the top one calls onCancel and dismisses only that reminder, and the other stays up.

The reminder already handles this. Both of its buttons start with if (BaseActivity.isFastClick()){ return; }. I am using the same static check in the first dialog's two handlers rather than adding a new flag or throttle. That keeps one debounce policy across both dialogs. It also avoids a second mechanism like the 500 ms lastClickTime in LinkSpan, which only covers the links.

I am not adding the click sound to the first dialog. That would be a behaviour change beyond the fix.

Example: two taps on tvKnow in quick succession. Today onConfirm runs twice and dialog.a() runs twice. With the guard, the first tap confirms and dismisses, and the second returns early, so onConfirm runs once. For tvNotKnow, two quick taps today create two reminders. Afterwards only one is created.

isFastClick is probably shared static state. That means a tap on a reminder button made right after the decline tap could itself be treated as fast and ignored. A second deliberate tap still works, which is acceptable. One slow tap behaves exactly as before, and the callback order is unchanged.

The existing comments about onConfirm and the BaseActivity cast stay true. I extend them to mention the guard. A test should fire two clicks on each button within the fast-click window and check that onConfirm is called once and only one reminder is shown.

@@ -55,14 +55,21 @@
             }
         });
         // Accepting reports onConfirm; this dialog's decline button never calls the callback
-        // itself.
+        // itself. A fast repeated tap is ignored so that onConfirm is reported only once.
         dialogBuilder.a((dialog, view) -> {
+                    if (BaseActivity.isFastClick()){
+                        return;
+                    }
                     callback.onConfirm();
                     dialog.a();
                 }
         , R.id.tvKnow);
 
         dialogBuilder.a((dialog, view) -> {
+                    // A fast repeated tap is ignored so that only one reminder is opened.
+                    if (BaseActivity.isFastClick()){
+                        return;
+                    }
                     // The context must be a BaseActivity, or this cast throws; the reminder is
                     // opened with the same callback.
                     showPrivacyReminder((BaseActivity) context, callback);
